The food dish's interaction area doesn't match what is drawn. While food is shown, a press is tested against the empty dish image's bounds, not the food frame on screen. So touches just outside a smaller food frame start a drag, and parts of a larger frame ignore touches. The sideways push after the cat touches the dish also uses a width that can differ from the drawn image, especially once the dish is empty. Pressing, pushing and drawing should all use the bounds of the image currently on screen, so the dish behaves the way it looks.

Two different images can be drawn for this entity, and `paintOverlay` chooses between them. While `CatPlayer.emptyDish` is set, it draws `Assets.dishItem`, centred by that image's width and height. Otherwise it draws the current food frame, centred by `animation.getFrameWidth()` and `getFrameHeight()`. The other two places that need the entity's size do not follow that choice. `onPointerPressed` always tests against `Assets.dishItem`'s width and height, and its comment says so openly. `onCollide` pushes the cat out by half of `animation.getImageWidth()` plus 8% of the screen width, even while the empty dish image is on screen.

In practice the touch target and the push distance are tied to an image that is often not the one drawn. If the food frame is narrower than the dish image, pressing beside the food still grabs it. If it is wider, its outer parts ignore the press. Likewise, the gap the cat is pushed to reflects the animation's width rather than the edge of what the player sees.

I fix this by putting the "which image is drawn" decision in one place. I add two small private helpers that return the width and height of the image `paintOverlay` draws: the dish dimensions while `emptyDish` is set, the frame dimensions otherwise. `paintOverlay` uses them to compute its top-left corner, so drawing and hit testing cannot drift apart again. `onPointerPressed` uses half of each as its half-extents. `onCollide` uses half the drawn width in place of `getImageWidth() / 2`.

One alternative is to duplicate the `emptyDish` branch inside `onPointerPressed` and `onCollide`. That keeps each method self-contained, but it copies the same condition into three places, and the next change to what is drawn would need three matching updates. Another is to keep the dish bounds as a fixed, generous touch area. That ignores the mismatch the comment already admits to, and it still leaves large food frames partly dead.

Take an example with a 40×40 dish image, a 24×16 food frame and the dish centred at (192, 240) with food showing. A press at (210, 245) currently passes, since 210 < 192 + 20, and starts a drag even though the drawn food spans x from 180 to 204. With the helpers the bound is 192 + 12 = 204, so 210 fails and nothing is grabbed. A press at (200, 235) still hits, because it lies inside both the food's 180–204 by 232–248 box and the old one. Once `emptyDish` is set, the helpers return the dish's own 40×40, so the hit test behaves exactly as it does today.

For the push, the 8% term is unchanged. On a 240-pixel screen it is still 19 pixels, so the comment's figure stays true. I only reword "half the image width" to say half the width of the image being drawn. The visible change is that after the dish empties, the cat ends up half the dish width plus that gap from the centre. While food is shown, the gap uses the frame width, which is also what `paintOverlay` centres by. If `getImageWidth()` probably equals the frame width for these assets, nothing changes in that case. That still has to be checked against the animator, and if they differ, the new distance is the one that matches the drawing.

Edge cases are few. The helpers read `emptyDish` at call time, so a press during the frame the flag flips uses whatever is about to be drawn, which is the right choice. The strict comparisons in the hit test stay strict, so a press exactly on an edge still misses. The integer halving is the same as before, so odd widths round the same way. Dragging, the 28%–80% clamp and the effects on `CatPlayer` stay as they are.

A test can take `GameManager.panelItem`, move it to a known position and press just inside and just outside the current food frame's half-width, checking whether a drag starts. A following drag moves it only when the press hit. The same press should then be repeated with `emptyDish` set to confirm it uses the dish image's bounds. A second case can put the cat beside the dish, call `onCollide` with a type 301 object and check the cat's x against the drawn half-width plus the 8% gap.

@@ -63,12 +63,12 @@
       return false;
     }
 
-    // Pushes the cat to its own side of the dish, at half the image width plus 8% of screen width
-    // from the dish centre. On a 240-pixel screen the extra gap is 19 pixels.
+    // Pushes the cat to its own side of the dish, at half the width of the image being drawn plus
+    // 8% of screen width from the dish centre. On a 240-pixel screen the extra gap is 19 pixels.
     if (position.x > CatPlayer.instance.position.x)
-       CatPlayer.instance.position.x = position.x - this.animation.getImageWidth() / 2 - (int)(Screen.width * 0.08);
+       CatPlayer.instance.position.x = position.x - this.drawnWidth() / 2 - (int)(Screen.width * 0.08);
     else
-       CatPlayer.instance.position.x = position.x + this.animation.getImageWidth() / 2 + (int)(Screen.width * 0.08);
+       CatPlayer.instance.position.x = position.x + this.drawnWidth() / 2 + (int)(Screen.width * 0.08);
 	  recentlyBounced = true;
 	  CatPlayer.instance.animation.play(7, false, -1);
 	  CatPlayer.eatingActive = true;
@@ -87,21 +87,42 @@
   public final void onExit() {
   }
 
+  // Width of the image paintOverlay draws: the dish while it is empty, otherwise the food frame.
+  private int drawnWidth() {
+    if(CatPlayer.emptyDish) {
+      return Assets.dishItem.getWidth();
+    }
+    return this.animation.getFrameWidth();
+  }
+
+  // Height of the image paintOverlay draws: the dish while it is empty, otherwise the food frame.
+  private int drawnHeight() {
+    if(CatPlayer.emptyDish) {
+      return Assets.dishItem.getHeight();
+    }
+    return this.animation.getFrameHeight();
+  }
+
   /**
    * Shows the dish image while CatPlayer.emptyDish is set, otherwise the current food frame,
    * centred on position.
    */
   public final void paintOverlay(Graphics g) {
+    int left = this.position.x - this.drawnWidth() / 2;
+    int top = this.position.y - this.drawnHeight() / 2;
     if(CatPlayer.emptyDish) {
-      SpriteImage.draw(g, Assets.dishItem, this.position.x - Assets.dishItem.getWidth() / 2, this.position.y - Assets.dishItem.getHeight() / 2);
+      SpriteImage.draw(g, Assets.dishItem, left, top);
     } else {
-      SpriteImage.draw(g, this.animation.frames[this.animation.currentAnimation][this.animation.frameIndex], this.position.x - this.animation.getFrameWidth() / 2, this.position.y - this.animation.getFrameHeight() / 2);
+      SpriteImage.draw(g, this.animation.frames[this.animation.currentAnimation][this.animation.frameIndex], left, top);
     }
   }
 
   public final void onPointerPressed(int x, int y) {
-    // The hit test uses the dish image bounds whichever image is drawn.
-    if(x > this.position.x - Assets.dishItem.getWidth() / 2 && x < this.position.x + Assets.dishItem.getWidth() / 2 && y > this.position.y - Assets.dishItem.getHeight() / 2 && y < this.position.y + Assets.dishItem.getHeight() / 2) {
+    // The hit test uses the bounds of the image paintOverlay draws: the dish while it is empty,
+    // otherwise the current food frame.
+    int halfWidth = this.drawnWidth() / 2;
+    int halfHeight = this.drawnHeight() / 2;
+    if(x > this.position.x - halfWidth && x < this.position.x + halfWidth && y > this.position.y - halfHeight && y < this.position.y + halfHeight) {
       this.isDragging = true;
     }
   }
